Callers of the background-music API tell responses apart with substring checks on the request URL, and the `/Api/Bgm/find` check also matches a `/Api/Bgm/findHistory` response. A history page can therefore be handled as if it were the main list.

The class that builds these URLs should also let callers identify, exactly, which Bgm endpoint a response came from, without guessing from substrings. The endpoint names should be defined once and shared by request building and response matching, so the two cannot drift apart. The URLs that are sent must stay exactly as they are today.

Every request method here builds its URL the same way. It appends a literal such as "/Api/Bgm/find" or "/Api/Bgm/findHistory" to `Config.getInstance().getShopUrl()` and hands the result to `ApiTool` with the caller's listener. The endpoint names exist only as fragments inside those literals. `delHistory` spells its path twice: once for the request and once in the `L.e` line.

On the response side, the listeners branch on the URL that comes back. `MusicListFragment` checks `url.contains("/Api/Bgm/find") && tab == 1`, and `ChooseBgmAty` checks `url.contains("/Api/Bgm/addHistory")`.

The weak point is that "find" is a prefix of "findHistory". Take a response URL of the shop URL followed by "/Api/Bgm/findHistory?user_id=7&page=1". The contains check for "/Api/Bgm/find" is true for it. The only thing keeping a history page out of the list branch is the extra `tab` condition in the caller. That guard is about screen state, not about which request answered, so it is fragile. This class owns the paths, so it is the natural place to answer "which endpoint was this?".

I want two things. First, the endpoint names should be public constants that the request methods themselves use, so a caller compares against the very string that was sent. Second, there should be a way to pull the endpoint name out of a response URL. I am adding `FIND`, `FIND_HISTORY`, `SEARCH`, `ADD_HISTORY` and `DEL_HISTORY`, plus a private `BASE_PATH` of "/Api/Bgm/".

A private `urlOf(action)` builds the shop URL plus `BASE_PATH` plus the name. That produces exactly the string each method builds today, so nothing the server receives changes. `delHistory` also uses it in its log line, so the logged text is unchanged.

For matching, `actionOf(url)` returns the path segment right after "/Api/Bgm/", and `isAction(url, action)` compares that segment to a constant.

I considered just publishing full-path constants and letting callers keep using `contains`. That does not remove the prefix problem, because "/Api/Bgm/find" is still contained in the history URL. Comparing with `endsWith` would break as soon as the URL carries a query string. I do not know whether `ApiTool` reports the URL with the query appended: for `getApi`, xUtils probably does append it, while `postApi` does not. So the parser has to tolerate both forms. Extracting the segment and comparing it with equals is the only approach here that is exact regardless.

The parsing handles a few edge cases:
- It cuts the URL at the first '?' and at a '#' that comes before the query starts. Search text and ids in the query string therefore cannot influence the result.
- Within the remaining path it uses `lastIndexOf(BASE_PATH)`, so anything earlier in the shop URL is passed over.
- It stops the segment at a '/', so a trailing slash still yields "find".
- It returns null when the URL is null, when the prefix is absent, or when nothing follows it. In all those cases `isAction` simply answers false.
- `isAction` with a null action also answers false rather than matching a missing segment.

Two worked examples. With the history URL above, `actionOf` gives "findHistory", so `isAction(url, Bgm.FIND)` is false and `isAction(url, Bgm.FIND_HISTORY)` is true. Today the caller's contains check reports true for find on that same URL.

For an addHistory post, the URL is the shop URL plus "/Api/Bgm/addHistory" with no query. `actionOf` yields "addHistory", and `isAction(url, Bgm.ADD_HISTORY)` is true, the same outcome as the existing contains check.

Nothing about the calls themselves moves:
- All five method signatures stay the same, so every existing call still compiles.
- `addHistory` still sends body parameters through `postApi`.
- The other four still use query-string parameters through `getApi`.
- The parameter names and their order are untouched.

The header comment still holds, since the URL is still Config's shop URL plus an /Api/Bgm path and no state is kept between calls. The existing contains checks in the activities keep working unchanged. Moving them onto `isAction` is a follow-up in those files, not part of this class.

A test should pin down several cases:
- `actionOf` on the plain path, on the path with a query string, on a query containing a '/', and on a trailing slash.
- The find versus findHistory pair in both directions.
- Null results for a null URL, for an unrelated path, and for a URL that ends right after "/Api/Bgm/".

It should also check that `urlOf` of each constant equals the literal URL the methods built before. That guarantees no request goes to a different address.

@@ -16,6 +16,69 @@
 public class Bgm {
 
     /**
+     * 所有音频接口共用的路径前缀
+     */
+    private static final String BASE_PATH = "/Api/Bgm/";
+
+    /**
+     * 各音频接口的名称,即路径的最后一段
+     */
+    public static final String FIND = "find";
+    public static final String FIND_HISTORY = "findHistory";
+    public static final String SEARCH = "search";
+    public static final String ADD_HISTORY = "addHistory";
+    public static final String DEL_HISTORY = "delHistory";
+
+    /**
+     * 从请求地址中取出音频接口名称
+     *
+     * @param url
+     * @return 接口名称, 不是音频接口时返回null
+     */
+    public static String actionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Only the path is examined; a query string or fragment after it is ignored, so
+        // "/Api/Bgm/find" and "/Api/Bgm/findHistory" give different names.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int start = path.lastIndexOf(BASE_PATH);
+        if (start < 0) {
+            return null;
+        }
+        String action = path.substring(start + BASE_PATH.length());
+        int slash = action.indexOf('/');
+        if (slash >= 0) {
+            action = action.substring(0, slash);
+        }
+        return action.length() == 0 ? null : action;
+    }
+
+    /**
+     * 判断请求地址是否对应指定的音频接口
+     *
+     * @param url
+     * @param action
+     * @return
+     */
+    public static boolean isAction(String url, String action) {
+        return action != null && action.equals(actionOf(url));
+    }
+
+    private static String urlOf(String action) {
+        return Config.getInstance().getShopUrl() + BASE_PATH + action;
+    }
+
+    /**
      * 获取音频列表
      *
      * @param user_id
@@ -28,7 +91,7 @@
         // are left to the caller and the server; findHistory sends the same user_id and page pair.
         params.addQueryStringParameter("user_id", user_id);
         params.addQueryStringParameter("page", page);
-        new ApiTool().getApi(Config.getInstance().getShopUrl() + "/Api/Bgm/find", params, listener);
+        new ApiTool().getApi(urlOf(FIND), params, listener);
     }
 
     /**
@@ -42,7 +105,7 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", user_id);
         params.addQueryStringParameter("page", page);
-        new ApiTool().getApi(Config.getInstance().getShopUrl() + "/Api/Bgm/findHistory", params, listener);
+        new ApiTool().getApi(urlOf(FIND_HISTORY), params, listener);
     }
 
     /**
@@ -58,7 +121,7 @@
         // method.
         params.addQueryStringParameter("search", search);
         params.addQueryStringParameter("user_id", user_id);
-        new ApiTool().getApi(Config.getInstance().getShopUrl() + "/Api/Bgm/search", params, listener);
+        new ApiTool().getApi(urlOf(SEARCH), params, listener);
     }
 
 
@@ -75,7 +138,7 @@
         // getApi, whereas adding puts user_id and bgm_id in the body through postApi.
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("bgm_id", bgm_id);
-        new ApiTool().postApi(Config.getInstance().getShopUrl() + "/Api/Bgm/addHistory", params, listener);
+        new ApiTool().postApi(urlOf(ADD_HISTORY), params, listener);
     }
 
 
@@ -90,7 +153,7 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", user_id);
         params.addQueryStringParameter("bgm_id", bgm_id);
-        new ApiTool().getApi(Config.getInstance().getShopUrl() + "/Api/Bgm/delHistory", params, listener);
-        L.e(Config.getInstance().getShopUrl() + "/Api/Bgm/delHistory" + "======" + user_id + "=====" + bgm_id);
+        new ApiTool().getApi(urlOf(DEL_HISTORY), params, listener);
+        L.e(urlOf(DEL_HISTORY) + "======" + user_id + "=====" + bgm_id);
     }
 }
